The staff preview in the staff configuration screen shows the clef and key signature but never the meter, so a user checking a staff sees an incomplete picture of how the score will begin. The preview should be able to show a time signature after the key signature: the beats number stacked over the beat-type number, aligned to the staff lines and scaled with the note head size. It must start after the key signature whatever its length, and it should appear only when the editor supplies a meter. Existing screens that give no meter should look exactly as they do now.

Today the preview's drawing pass paints five staff lines, then the clef bitmap chosen by `clef` (1, 2 or 4), then a key signature whose accidentals are placed by three nested fall-through switches, then the optional "1"/"2" label, and last the selection frame. Nothing carries meter information into the view. The only inputs are `clef`, `key` and `type`, so a time signature cannot be drawn however the editor configures it.

The view already tracks where the clef ends. Each clef branch advances `offsetX` by the clef width plus one note head width, so the key signature begins just after the clef. The key signature never advances `offsetX`, though. Slot i of a sharp is drawn at `offsetX + i*(Sharp_Width_ScoreView + Blank_Btw_Sharp_ScoreView)`, and flats use the flat width and gap in the same way, but the running offset stays where the key signature began. Anything drawn after the key signature therefore has to work out for itself how wide the signature is. That calculation is the core of the feature.

I plan to factor it into a small helper that returns the horizontal space the key signature takes, including a one note head width gap after it. It mirrors the drawing conditions exactly. When `clef` is not 1, 2 or 4, the switch over clefs has no matching case and draws nothing, so the width is zero. For clef 1, 2 or 4 with `key` from 1 to 7, exactly `key` sharps are drawn, so the width is `key` slots of sharp width plus gap, plus the trailing note head width. For `key` from −1 to −7 the same holds with flats. Any other nonzero value of `key` falls to the inner `default` and draws nothing, and `key` 0 enters no switch at all, so the width is zero there too. Checking `key >= -7` before negating also keeps a byte of −128 out of the flat branch, because negating it gives the int 128 and the drawing code would draw nothing for that.

I considered the other route the code suggests, which is to make each fall-through switch advance `offsetX` as it draws. That spreads the change over six switch bodies with 42 drawBitmap calls, and fall-through makes it awkward to add one increment per key without disturbing the order. A separate width function leaves the existing placement code alone, so the accidentals land on exactly the same pixels as before.

The meter itself goes into two new byte fields, `beats` and `beatType`, set through a new setter alongside `setClefAndKey` and `setType`. I treat zero or a negative value in either field as "no time signature". Fields default to zero, so every current caller gets an untouched preview. The editor today only calls `setClefAndKey(score.clef[i], score.alter)` and `setType` with 0, 1 or 2, and none of those calls changes meaning. Unlike the existing setters, the new one calls `invalidate()`. A meter may well be changed while the preview is on screen, and a redraw costs nothing if the view is not yet attached.

For the digits I add a separate `Paint` named `pTime` rather than reusing `pText`. `pText` is sized from `activity.score.h` for the staff label, while a time signature has to match the staff spacing. `pTime` is black, anti-aliased, fake-bold and centre-aligned. Centring lets a two-digit numerator such as 12 sit symmetrically over a one-digit denominator. I set its text size inside the drawing helper to a new constant `K_TIME_SIZE` (2.6) times `ImageUtils.NoteHead_Height_ScoreView`, not in the constructor. The constructor only reads `activity.score.h`, and I would rather not rely on the `ImageUtils` sizes already being set at inflation time. Reading them at draw time matches how every other geometry value in `onDraw` is used.

Vertically, the upper number's baseline sits on the middle line at `standard_y + 2*NoteHead_Height_ScoreView`, and the lower number's baseline on the bottom line at `standard_y + 4*NoteHead_Height_ScoreView`. Digit glyphs are a little under three quarters of the text size tall. At 2.6 note heights each digit is therefore roughly 1.9 note heights high, almost filling the two spaces above its baseline. That is the usual look of a time signature spanning the staff. Horizontally, I measure both strings and centre them on the left edge plus half of the wider width, so the block starts exactly where the key signature's trailing gap ends.

In `onDraw` the call goes after the key signature switch and before `drawText`, guarded by both fields being positive. The stacking order then becomes lines, clef, key signature, time signature, label, frame. The frame is still last and still sits on top, and the label still paints at its old position.

Here is a worked example, assuming a note head width of 20, a sharp width of 10, a sharp gap of 4 and a G clef width of 30. With `clef` 1 and `key` 3, `offsetX` after the clef is 40 + 30 + 20 = 90. The three sharps sit at 90, 104 and 118, and the key signature width comes to 3*14 + 20 = 62. Under the present lines nothing follows the sharps. Under the new lines, with beats 3 and beatType 4, both digits are centred on 152 plus half a digit width. They start at x = 152, a clear note head width past the last sharp, which ends at 128. With `clef` 3, an unsupported value, and the same meter, no clef or key is drawn, `offsetX` stays at 40, the width is 0, and the time signature starts at 40. That is just past the staff's left margin, which is where the clef would otherwise begin.

There are some edge cases. A seven-flat key with a wide meter on a narrow preview could push the digits towards the label area on the two-staff types. The line end there is pulled in by `K_TEXT_SIZE*score.h/48`. I do not clip or shrink the digits. The existing clef and key drawing is not clipped either, and the preview is normally wide enough. Bytes limit the numbers to 127, which covers any real meter. `String.valueOf` prints them as plain decimal, so there are no sign or formatting surprises once non-positive values are excluded.

The header comment lists the drawing order and the setters, so it becomes false unless I mend it. I will update it to mention the optional time signature and its place in the sequence. The comment at the end of the clef switch, about unknown clefs leaving the key blank, stays true. So does the field comment saying clefs other than 1, 2 and 4 draw neither clef nor key.

Nothing outside the view has to change for current behaviour to hold. For the meter to actually show, the editor will probably need to call the new setter where it already calls `setClefAndKey`, passing whatever meter fields the score keeps. That wiring is a separate step, and the score's fields still have to be checked.

A test should pin down the width helper first, since it is pure arithmetic. It should give zero for an unsupported clef, zero for `key` 0, 8, −8 and −128, and `n*(width+gap)+noteWidth` for sharps and flats from 1 to 7 under each of clefs 1, 2 and 4. On a recording canvas, a view given no meter should issue exactly the same draw calls as today. Setting 6 over 8 should add two text draws whose baselines are the middle and bottom staff lines and whose x lies after the last accidental. Setting either value to zero should remove them again.

@@ -2,9 +2,10 @@
  * Draws a single staff preview as an Android view: five staff lines, a clef bitmap, a key
  * signature of sharps or flats, an optional "1" or "2" label, and a highlight frame. The view must
  * be inflated inside an EditActivity, whose score height sets the label size and whose
- * selectedStaffConfig decides the frame. Callers give clef, key and type through the setters, and
- * onMeasure caches the size and the top staff line. onDraw then paints, in order: lines, clef, key
- * signature, label, and the frame last so it sits on top.
+ * selectedStaffConfig decides the frame. Callers give clef, key, type and an optional time
+ * signature through the setters, and onMeasure caches the size and the top staff line. onDraw then
+ * paints, in order: lines, clef, key signature, time signature, label, and the frame last so it
+ * sits on top.
  */
 package com.fensanex.musiccomposer;
 
@@ -34,6 +35,11 @@
      * gives 2.5 * 10 = 25 px.
      */
     static final float K_TEXT_SIZE = 2.5f;
+    /**
+     * Time signature digits are K_TIME_SIZE note head heights tall in text size, so each digit
+     * roughly fills the two staff spaces above its baseline.
+     */
+    static final float K_TIME_SIZE = 2.6f;
 
     //内部参数
     EditActivity activity;
@@ -51,6 +57,15 @@
      * 7 draw anything.
      */
     byte clef,key,type;
+    /**
+     * Numerator and denominator of the time signature; the time signature is drawn only when both
+     * are positive, so the default of zero shows none.
+     */
+    byte beats,beatType;
+    /**
+     * pTime draws the time signature digits, centred horizontally, in black.
+     */
+    Paint pTime;
     /**
      * Y of the top staff line, chosen so the middle line falls on the view's vertical center.
      */
@@ -69,6 +84,11 @@
         // Reads activity.score.h at construction, so the score must already exist when this view
         // is inflated.
         pText.setTextSize(K_TEXT_SIZE * activity.score.h /48f);
+        pTime = new Paint();
+        pTime.setColor(Color.BLACK);
+        pTime.setAntiAlias(true);
+        pTime.setFakeBoldText(true);
+        pTime.setTextAlign(Paint.Align.CENTER);
     }
 
     void setClefAndKey(byte clef, byte key) {
@@ -78,6 +98,15 @@
 
     void setType(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Shows beats over beatType after the key signature; pass zero for either value to hide it.
+     */
+    void setTimeSignature(byte beats, byte beatType) {
+        this.beats = beats;
+        this.beatType = beatType;
+        invalidate();
     }
 
     /**
@@ -132,6 +161,37 @@
             canvas.drawText("2", viewWidth - dis, (viewHeight+dis*2/3f)/2, pText);
     }
 
+    /**
+     * Horizontal space taken by the key signature that onDraw paints, plus one note head width of
+     * gap after it. Mirrors the drawing rules: only clefs 1, 2 and 4 and key magnitudes 1 to 7
+     * draw accidentals, and everything else takes no space.
+     */
+    float keySignatureWidth()
+    {
+        if (clef != 1 && clef != 2 && clef != 4)
+            return 0;
+        if (key > 0 && key <= 7)
+            return key*(ImageUtils.Sharp_Width_ScoreView+ImageUtils.Blank_Btw_Sharp_ScoreView) + ImageUtils.NoteHead_Width_ScoreView;
+        if (key < 0 && key >= -7)
+            return -key*(ImageUtils.Flat_Width_ScoreView+ImageUtils.Blank_Btw_Flat_ScoreView) + ImageUtils.NoteHead_Width_ScoreView;
+        return 0;
+    }
+
+    /**
+     * Draws beats over beatType starting at x. The upper baseline is the middle staff line and the
+     * lower baseline the bottom staff line, and both numbers are centred on the wider of the two.
+     */
+    void drawTimeSignature(Canvas canvas, float x)
+    {
+        String top = String.valueOf(beats);
+        String bottom = String.valueOf(beatType);
+        pTime.setTextSize(K_TIME_SIZE * ImageUtils.NoteHead_Height_ScoreView);
+        float width = Math.max(pTime.measureText(top), pTime.measureText(bottom));
+        float centerX = x + width/2f;
+        canvas.drawText(top, centerX, standard_y + 2 * ImageUtils.NoteHead_Height_ScoreView, pTime);
+        canvas.drawText(bottom, centerX, standard_y + 4 * ImageUtils.NoteHead_Height_ScoreView, pTime);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Keeps the default measurement and only caches the result, recalculating the cached
@@ -343,6 +403,12 @@
 
         }
 
+        //画拍号
+        // The time signature follows the key signature with one note head width of space; when no
+        // key signature is drawn it starts where the key signature would have begun.
+        if (beats > 0 && beatType > 0)
+            drawTimeSignature(canvas, offsetX + keySignatureWidth());
+
         //画文字
         drawText(canvas);
 
